When a recharge order is rejected with any code other than the access-token or session-expiry codes, the handler only shows a message if the response's string form is valid JSON with a "message" key. Otherwise the progress dialog closes and the user gets no feedback at all, with only a stack trace in the log. An empty message also produces a blank error. Every rejected order should give the user a visible error with its code: the server's own message when there is one, and the response text otherwise. The access-token and session-expiry handling should stay exactly as it is.

Today the failure path of `onResult2` first calls `activity.dismissProgress()` and then branches on `obj.code`. Codes -102 and -103 each show a localized string and set `activity.lastErrorCode` to -102. Every other code goes through a try block that builds a `JSONObject` from `obj.toString()`, reads `"message"` with `getString` and passes it to `activity.showError(responseCode, message)`.

The weak spot is the catch. `getString` throws `JSONException` when the key is missing, and the constructor throws when the string form is not JSON. In both cases the catch only prints the stack trace. Since the progress is already gone, the user is left on the screen with no dialog and no message, as if nothing had happened, even though the order was refused. A present but empty `"message"` is passed through as-is, so the user gets an error with no words in it.

What I want is that a rejected order always ends in a `showError` call carrying the server's code. I'll move message resolution into a private helper that returns a usable string in every case. It tries the `"message"` key first. If the body is not JSON, the key is absent or JSON null, or the text is blank after trimming, it falls back to the response's string form. That string is the same input the present code already feeds to the parser, so I am not inventing any new field of `ApiResponse`. The generic branch then becomes one call, `activity.showError(responseCode, readServerMessage(obj))`.

I considered keeping the try block inline and adding a second `showError` inside the catch. That would still miss the blank-message case, and it would put two display calls in one branch. A helper that only produces a string keeps the display in one place and is easy to test on its own. I also considered `optString("message", null)`. But `optString` turns a JSON null value into the text "null", so I use `isNull` followed by `getString`. `isNull` is true both for a missing key and for an explicit null. `getString` still turns a numeric message into text, the way the present code does.

While restructuring I'm naming the two special codes with package-level constants next to the existing fields, so the branch conditions say what they mean. The values stay -102 and -103. The -103 branch still records the access-token code as `lastErrorCode`, and the existing comment saying both branches record -102 stays accurate. Those two branches keep their strings, their order and their side effects. I'm not touching the success branch that sets up the billing helper, and `onError` with its -404 code stays as it is.

Edge cases come next. A JSON body whose `"message"` is an object or array would be returned as its JSON text by `getString`, the same as before. A message made only of spaces now falls back to the raw form instead of showing whitespace. The parse failure is still printed with `printStackTrace`, in keeping with the file's existing error handling, and is now followed by the fallback. `lastErrorCode` is still not set for generic codes, because other code probably reads it only for the session cases and I don't want to change that.

Take code -500 with string form `{"code":-500,"message":"Out of stock"}`. The present code shows (-500, "Out of stock"), and the new code shows exactly the same. Now take code -500 with a plain-text string form such as `Service unavailable`. Today the constructor throws, the stack trace is printed, and nothing is shown. With the new lines the user sees (-500, "Service unavailable"). The same goes for `{"code":-500,"message":""}`: today the user gets an empty error, and afterwards the whole JSON text is shown with code -500.

A test should pin down a few things. The -102 and -103 responses still show their localized strings and set `lastErrorCode` to -102. A well-formed message is passed through unchanged. A missing key, a JSON null, a blank message and a non-JSON body each lead to exactly one `showError` call with the original code and the response's string form. `dismissProgress` still runs once before any of this.

Nothing outside this class has to change. The activity still creates the handler with `new RechargeResponseHandler(this, productId)`, and the constructor, fields and overridden methods keep their signatures. The new constants are package-private and unused elsewhere, so nothing that calls into the class is affected.

@@ -21,6 +21,10 @@
 {
     final String productId;
     final VegaIDRechargeGoogleActivity activity;
+
+    // Codes the server returns when the access token is rejected or the session has expired.
+    static final int CODE_ACCESS_TOKEN_ERROR = -102;
+    static final int CODE_SESSION_EXPIRED = -103;
 
     RechargeResponseHandler(VegaIDRechargeGoogleActivity activity, String productId)
     {
@@ -50,25 +54,39 @@
             activity.billingHelper.setDeveloperPayload(activity.orderNumber);
         } else {
             int responseCode = obj.code;
-            if (responseCode == -102) {
-                activity.showError(-102, activity.getString(R.string.accesstoken_error));
+            if (responseCode == CODE_ACCESS_TOKEN_ERROR) {
+                activity.showError(CODE_ACCESS_TOKEN_ERROR, activity.getString(R.string.accesstoken_error));
                 // Both the -102 and -103 branches record -102 as the last error code.
-                activity.lastErrorCode = -102;
-            } else if (responseCode == -103) {
-                activity.showError(-103, activity.getString(R.string.phienlamviechethan));
-                activity.lastErrorCode = -102;
+                activity.lastErrorCode = CODE_ACCESS_TOKEN_ERROR;
+            } else if (responseCode == CODE_SESSION_EXPIRED) {
+                activity.showError(CODE_SESSION_EXPIRED, activity.getString(R.string.phienlamviechethan));
+                activity.lastErrorCode = CODE_ACCESS_TOKEN_ERROR;
             } else {
-                try {
-                    // For any other code, the message is read from the "message" key of the
-                    // response's string form. If that is not valid JSON or lacks the key, nothing
-                    // is shown and only the stack trace is printed.
-                    JSONObject respBody = new JSONObject(obj.toString());
-                    String message = respBody.getString("message");
-                    activity.showError(responseCode, message);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                // Any other code is always shown, with the best message the response offers.
+                activity.showError(responseCode, readServerMessage(obj));
             }
         }
     }
+
+    /*
+     * Returns the text of the "message" key of the response's string form. If that is not valid
+     * JSON, lacks the key, holds null or holds only blanks, the response's string form itself is
+     * returned, so a rejected order never passes without a visible error.
+     */
+    private String readServerMessage(ApiResponse obj)
+    {
+        String raw = obj.toString();
+        try {
+            JSONObject respBody = new JSONObject(raw);
+            if (!respBody.isNull("message")) {
+                String message = respBody.getString("message");
+                if (message.trim().length() > 0) {
+                    return message;
+                }
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return raw;
+    }
 }
